When the shipping address list holds a bad entry, the failure says little. A null entry crashes with a bare NullPointerException when the list asks for its row type. An entry with an unknown data type fails with a message that gives neither its position nor the allowed values. Both failures should name the offending position and what was expected, so that bad address data can be traced quickly.

Each row's view type is simply the entry's data type: `getItemViewType` returns `mList.get(position).getDataType()` without checks. `onCreateViewHolder` then maps 0 to an address row and 1 to a footer row, and throws a RuntimeException for anything else. There are two weak spots. If the list holds a null entry, `getItemViewType` dereferences it and throws a NullPointerException that names neither the list nor the position. That happens even though `onBindViewHolder` carefully tolerates null entries. If an entry carries an unexpected data type, the exception only comes later, from `onCreateViewHolder`. That method only receives the view type, never the position, so its message "there is no type that matches the type 2" cannot say which address is broken.

The place that knows both the position and the entry is `getItemViewType`. I therefore want to validate there: reject a null entry and reject any data type other than 0 or 1, each time with the position in the message. I use IllegalStateException, which is a RuntimeException. Anything that already catches RuntimeException still catches the new one. I considered mapping unknown types to the footer, or skipping null entries. Both would silently hide bad server data and leave rows in the wrong place, so failing loudly with context is the better fit. The `onCreateViewHolder` else branch stays as a safety net and keeps its opening text. I only append the expected values, so it now reads as a complete message. Its comment, "any value other than 0 or 1 throws", remains true.

Two examples. Suppose the list is an address entry of type 0 followed by a null. Today, position 1 fails inside `getItemViewType` with a bare NullPointerException. Afterwards it fails with "shipping address entry at position 1 of 2 is null, so it has no data type". Now suppose the entry at position 3 has data type 2. Today the message is "there is no type that matches the type 2", coming from `onCreateViewHolder`. Afterwards `getItemViewType` reports "shipping address entry at position 3 has data type 2; expected 0 (address row) or 1 (footer row)" before any holder is created.

Edge cases: `getItemCount` returns 0 for a null list, so `getItemViewType` is not reached in that state and needs no extra handling. Valid entries of type 0 and 1 return exactly the same view type as before. The activity that sets the list and the two listeners is therefore unaffected in normal use. The null check in `onBindViewHolder` stays. It is harmless, and the entry is read again there at bind time.

A test should build the adapter with a list containing a null at a known position and assert that `getItemViewType` throws IllegalStateException with that position in the message. A second case should do the same for an entry with data type 2. A third should confirm that types 0 and 1 still come back unchanged. A direct call to `onCreateViewHolder` with view type 5 should show the extended message.

@@ -62,7 +62,8 @@
             layoutFoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new RecyclerViewFootViewHolder(layoutFoot);
         } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType);
+            throw new RuntimeException("there is no type that matches the type " + viewType
+                    + "; expected 0 (address row) or 1 (footer row)");
         }
         return viewHolder;
     }
@@ -91,7 +92,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getDataType();
+        RetShippingAddress.ShippingAddressInfo info = mList.get(position);
+        // onCreateViewHolder only learns the view type, not the position, so bad entries are
+        // reported here where the offending position is still known.
+        if (info == null) {
+            throw new IllegalStateException("shipping address entry at position " + position
+                    + " of " + mList.size() + " is null, so it has no data type");
+        }
+        int dataType = info.getDataType();
+        if (dataType != 0 && dataType != 1) {
+            throw new IllegalStateException("shipping address entry at position " + position
+                    + " has data type " + dataType + "; expected 0 (address row) or 1 (footer row)");
+        }
+        return dataType;
     }
 
     private class ListViewHolder extends BaseRecycleViewHolder {
